The preview size is fixed at 480x480. configureParameters() only ever asks the camera for that size, and if the camera does not list it, the camera keeps whatever default it reports. A screen that wants a different preview size, for example 640x480 for a 4:3 layout, has no way to request one. Callers should be able to choose the preview size before or while the preview runs, with 480x480 staying the default so existing screens behave as today. When the preview is already running, a new request should take effect, including correctly sized frame buffers.

In configureParameters() the preview size is hard-coded. The code calls supportsPreviewSize(480, 480), and only when that returns true does it call parameters.setPreviewSize(480, 480). Otherwise the size the camera reported is left alone. supportsPreviewSize() compares against the previewSizes list that startPreview() fetches from the camera, and it requires an exact width and height match. No caller can influence any of this, so a screen with a different aspect ratio or resolution gets either 480x480 or the device default.

I want the requested size to live in the instance, next to frameRate and cameraId. I will add two protected int fields, previewWidth and previewHeight, and set both to 480 in the constructor. configureParameters() will then check and apply those fields instead of the literals. With no call to the new setter, the checks are identical to today's: supportsPreviewSize(480, 480), then setPreviewSize(480, 480) when supported. The one existing caller, the picture fragment, keeps exactly the behaviour it has now. Keeping the fields protected matches the other configuration state and lets a subclass that overrides configureParameters() read them.

Callers need a public entry point. I will add setPreviewSize(int width, int height), shaped like setCameraId(). setCameraId() silently ignores ids other than 0 and 1, so the new method silently ignores a non-positive width or height and changes nothing. A zero size can never match a supported size anyway. Letting it through would only hide a caller bug, and it could not produce a sensible buffer.

The method also has to handle a preview that is already running. The preview size and the callback buffers are fixed when startPreview() runs. setupPreviewBuffers() sizes its three buffers from parameters.getPreviewSize(), so changing only the parameters on a running camera would leave buffers of the wrong length in the queue. The simplest correct approach is the one setCameraId() already uses: stopCamera() and then startPreview(), which re-fetches parameters, reapplies configureParameters() and allocates new buffers. I only do this when camera is non-null. If no camera is open, the stored size is simply picked up by the next startPreview() that resume() or surfaceCreated() triggers. Calling startPreview() unconditionally could open the camera at a moment the lifecycle flags already allow, which is more than a size setter should do. As with a camera switch, the reopen starts from freshly fetched parameters, so a torch turned on earlier ends up off again. That is the same trade-off the class already accepts for switchCamera().

I considered picking the closest supported size when the exact one is missing. That would change behaviour for the default request too: devices without 480x480 would suddenly get some other size instead of their default. It would also need an aspect-ratio policy that nothing here defines. I keep the current exact-match semantics and document them in the field comment, the setter comment and a short note beside the size block in configureParameters(). I also considered taking a Camera.Size, but that type cannot be created outside a Camera, so plain ints are the practical signature.

Some examples with values. A camera lists 640x480 but not 480x480, and the caller invokes setPreviewSize(640, 480) before resume(). Today the preview stays at the camera default, whatever that is. With the new lines, configureParameters() applies 640x480, and setupPreviewBuffers() allocates NV21 buffers of 640*480*12/8 = 460800 bytes each. If the same caller asks for 720x720 and the camera does not list it, the default size stays, just as an unsupported 480x480 does now. setPreviewSize(0, 480) leaves the stored 480x480 untouched.

The existing comment in setupPreviewBuffers() that walks through a 480x480 NV21 buffer is still a valid example, because 480x480 remains the default, so it can stay. The class header still describes the flow correctly, since the size is applied inside configureParameters(), which startPreview() already calls.

A test should pin down several things. Without any setter call, the parameters passed to setParameters() request 480x480 whenever that size is supported. A supported custom size is applied and the buffers match width times height times bits per pixel over eight. An unsupported custom size leaves the reported preview size unchanged. Non-positive arguments change nothing and do not reopen the camera. Calling the setter while the preview runs closes and reopens the camera exactly once, and calling it with no open camera opens nothing.

@@ -44,6 +44,12 @@
 	protected int cameraId;
 	protected int maxBufferSize;
 	/**
+	 * Preview size requested through setPreviewSize(), 480x480 by default. It is applied only when
+	 * the camera lists exactly this size; otherwise the camera's own preview size stays.
+	 */
+	protected int previewWidth;
+	protected int previewHeight;
+	/**
 	 * Incremented on the preview callback thread; volatile so other threads read the latest count.
 	 */
 	protected volatile long frameCount;
@@ -56,6 +62,8 @@
 		frameRate = 15;
 		cameraId = 0;
 		maxBufferSize = 2048;
+		previewWidth = 480;
+		previewHeight = 480;
 		frameCount = 0;
 	}
 
@@ -106,6 +114,24 @@
 			setCameraId(1);
 		} else {
 			setCameraId(0);
+		}
+	}
+
+	/**
+	 * Requests a preview size; non-positive values are ignored. The size is used only when the
+	 * camera supports it exactly. If a camera is open it is closed and reopened, like
+	 * setCameraId(), so the new size and matching callback buffers take effect; otherwise the size
+	 * is applied by the next startPreview().
+	 */
+	public void setPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		previewWidth = width;
+		previewHeight = height;
+		if (camera != null) {
+			stopCamera();
+			startPreview();
 		}
 	}
 
@@ -237,8 +263,10 @@
 			parameters.setPreviewFrameRate(frameRate);
 
 			// 设置预览尺寸
-			if (supportsPreviewSize(480, 480)) {
-				parameters.setPreviewSize(480, 480);
+			// The requested size (480x480 unless setPreviewSize() changed it) is applied only when
+			// listed exactly; otherwise the camera keeps its reported preview size.
+			if (supportsPreviewSize(previewWidth, previewHeight)) {
+				parameters.setPreviewSize(previewWidth, previewHeight);
 			}
 
 			// 设置YUV格式
